After paying, a result code of 11 triggers a single status query for the order. If the server answers that the outcome is still pending (status 0), or the query itself fails, the user immediately gets the "获取参与结果失败" dialog and has to keep tapping "重新获取" until the server settles. Pending is the normal short-lived state right after payment, so this is needless friction. The app should quietly repeat the query a few times, with a short pause between attempts, before asking the user. A manual retry should get the same treatment. Nothing should fire once the fragment is gone.

Today, result code 11 from the exchange screen stores `issueId` and `outTradeId` from the extras. It then sends one `DoNetWork.doChaXunChongZhiZhuangTai` call tagged 100404160. The reply comes back through `doMessage`. There, status 0 goes straight to `createChaXunDialog`. Statuses 1, 2 and 3 show the fail, success and second fail dialogs, and any other status shows nothing. Message 100404161 also goes straight to `createChaXunDialog`, without parsing anything. It is probably the failure path of the same query. The retry button in that dialog re-sends the identical query, so every status 0 reply puts the dialog back on screen.

The cause of the friction is that status 0 is treated like a final answer that needs the user's attention. A pending status right after payment most likely only means the server has not finished booking the order. A second query a couple of seconds later would often settle it. The loop that exists now is manual. The only thing that drives another query is a tap.

What I want is a short automatic polling phase. When a pending or failed reply arrives, the fragment waits a fixed delay and sends the same query again. It does this up to a fixed number of times for the current order, and only then shows the existing retry dialog. I keep the dialog, its text key DC040048 and its fallback text as they are. It stays the fallback for a server that really is slow, and the user can still cancel from it and check "我的活动".

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The fragment already works on the main thread, because `doMessage` builds dialogs directly. So posting delayed work to the main looper keeps every step on the thread it runs on today. A single `Runnable` field lets me cancel any pending attempt with `removeCallbacks`, which a fresh anonymous runnable per attempt would not. I considered a `Timer` or a background thread. Both would need to hop back to the main thread before sending or building dialogs, so the handler is simpler. Both imports, `Handler` and `Looper`, are new and go next to the existing `android.os` ones.

The state is one counter, `autoChaXunCount`, plus two constants: the maximum number of automatic repeats (3) and the delay (2000 ms). Every place that starts a query for the order calls a helper that removes pending callbacks, resets the counter to zero and sends the query. That covers result code 11 and the "重新获取" button. A second helper does the actual send. It keeps the existing tag 100404160, the stored `outTradeId` and the `true` argument, so the request itself and the routing into `doMessage` stay exactly as they are. A third helper handles a pending or failed reply. Below the limit, it increments the counter and posts the runnable with the delay. At the limit, it calls `createChaXunDialog`.

Status 0 and message 100404161 both go through that third helper. I treat them alike because the current code already does: both open the same dialog. Statuses 1, 2 and 3 keep their dialogs unchanged. They need no extra bookkeeping. No runnable is pending while a reply is being handled, since the next attempt is only scheduled in response to a reply. The counter is reset by the next start anyway.

The manual retry button becomes a fresh round rather than a single extra query. If the user decides to wait longer, they get the same patience the first round had. The dialog comes back only after the new round is exhausted. The cancel button keeps doing nothing but dismissing. At that point nothing is scheduled, because the dialog is only shown once the counter has reached its limit and no runnable was posted.

Lifetime is the part that needs care. A delayed runnable outlives whatever happens in the two seconds before it fires. `doMessage` already refuses to do anything for a detached fragment. But sending a network request whose only target is a detached fragment would waste the call. So the runnable checks `isAdded()` before sending. I also override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. Subclasses that override `onDestroy` must already call super under the platform's rules, so the cleanup always runs. `startChaXun` also clears stale callbacks first. So if a second result code 11 arrives while a round for an earlier order is still waiting, the old attempt cannot fire with the new `outTradeId`.

Take an order "T1" whose server replies are status 0, status 0, then status 2. Today the first reply opens the retry dialog. The user taps "重新获取", sees the dialog again, taps again, and finally gets the success dialog chosen by `canYuKind`. That is two taps and two dialogs that carry no information. With the new lines, the first reply schedules attempt one after about 2000 ms. Its status 0 reply schedules attempt two after another 2000 ms. That reply is status 2 and shows the success dialog directly, roughly four seconds plus network time after payment, with no tap at all.

Now take a server that keeps answering status 0. Today the dialog appears after one query. With the new lines the initial query is followed by three automatic ones, four queries in all. After the fourth reply the counter equals `MAX_AUTO_CHAXUN`, and `createChaXunDialog` is shown with the same text as today. Tapping "重新获取" resets the counter and runs another four queries before the dialog returns. A series of 100404161 failures behaves the same way, counting against the same limit.

The progress indication probably comes from the `true` argument of the query call. It shows during each request but not during the pauses between them. I accept that for now. The pauses are short, and adding an indicator would touch UI code that lives elsewhere. Because the public and protected surface does not change, the two subclasses keep compiling and behaving as before in their own `doMessage` and `onActivityResult` overrides. They call `super` and never touch the polling state.

Some comments become wrong and need mending. The note on `outTradeId` says it is reused by every retry in `createChaXunDialog`. It is now also reused by the automatic repeats. The status comment in `doMessage` says status 0 "offers a retry". The 100404161 comment says it opens the dialog. The retry-button comment says every status 0 reply reopens the dialog. Each of these gets rewritten to describe the round of automatic repeats. The comment about tag 100404160 moves into the send helper, since that is where the tag now appears.

A test should check several things. With status 0 replies it should see exactly three delayed re-sends and then one dialog. A status 2 reply in the middle of a round should show the success dialog and schedule nothing more. The manual retry should reset the count. Detaching or destroying the fragment with a pending attempt should send nothing. A second result code 11 should cancel the earlier round before starting its own. A robolectric-style shadow looper would make the delays deterministic.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.selsalio.client.MyTabFragment;
@@ -25,10 +27,30 @@
 public abstract class FengQiangBaseFragment extends MyTabFragment {
 
 	/**
-	 * Set from the result 11 extras and reused by every retry in createChaXunDialog.
+	 * Set from the result 11 extras and reused by every automatic repeat of the status query and
+	 * by every retry in createChaXunDialog.
 	 */
 	private String outTradeId = "";// 订单号
 	private String issueId = "";// 期号
+
+	/**
+	 * How many times a pending (status 0) or failed status query is repeated automatically
+	 * before the retry dialog is shown, and the pause before each repeat in milliseconds.
+	 */
+	private static final int MAX_AUTO_CHAXUN = 3;
+	private static final long CHAXUN_DELAY = 2000;
+
+	private int autoChaXunCount = 0;
+	private final Handler chaXunHandler = new Handler(Looper.getMainLooper());
+	private final Runnable chaXunRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached during the pause.
+			if (isAdded()) {
+				sendChaXun();
+			}
+		}
+	};
 
 	/**
 	 * 发送获取码请求完成后的访问
@@ -177,8 +199,7 @@
 				Bundle b11 = data.getExtras();
 				issueId = b11.getString("issueId");
 				outTradeId = b11.getString("outTradeId");
-				// The tag 100404160 routes the reply to the matching case in doMessage.
-				DoNetWork.doChaXunChongZhiZhuangTai(this, 100404160, outTradeId, true);
+				startChaXun();
 
 				break;
 			default:
@@ -209,12 +230,13 @@
 				JSONObject firstjsonObject = new JSONObject((String) msg.obj);
 				JSONObject button1 = (JSONObject) firstjsonObject.getJSONObject(
 						"message").get("body");
-				// Status 0 offers a retry. Status 1 shows the createFail1 dialog and status 3 the
-				// createFail2 dialog. Status 2 shows a success dialog chosen by canYuKind, as in
-				// onActivityResult. Any other status shows nothing.
+				// Status 0 means the result is still pending: the query is repeated automatically
+				// a few times before the retry dialog is offered. Status 1 shows the createFail1
+				// dialog and status 3 the createFail2 dialog. Status 2 shows a success dialog
+				// chosen by canYuKind, as in onActivityResult. Any other status shows nothing.
 				String status = JSonAPI.getJSonString(button1, "status");
 				if (status.equals("0")) {
-					createChaXunDialog();
+					onChaXunPending();
 				} else if (status.equals("1")) {
 					createTiShiDialog2(JSonAPI.getJSonString(button1, "message"),
 							"知道了");
@@ -235,9 +257,44 @@
 			}
 			break;
 		case 100404161:
-			// Opens the same retry dialog without parsing the message.
+			// Handled like status 0, without parsing the message.
+			onChaXunPending();
+			break;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a repeat that is still waiting, so no query is sent for a destroyed fragment.
+		chaXunHandler.removeCallbacks(chaXunRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new round of status queries for the stored outTradeId, cancelling any repeat
+	 * that is still waiting from an earlier round.
+	 */
+	private void startChaXun() {
+		chaXunHandler.removeCallbacks(chaXunRunnable);
+		autoChaXunCount = 0;
+		sendChaXun();
+	}
+
+	private void sendChaXun() {
+		// The tag 100404160 routes the reply to the matching case in doMessage.
+		DoNetWork.doChaXunChongZhiZhuangTai(this, 100404160, outTradeId, true);
+	}
+
+	/**
+	 * Called for a pending or failed status query. Schedules another query after CHAXUN_DELAY
+	 * until MAX_AUTO_CHAXUN repeats have been sent in this round, then offers the retry dialog.
+	 */
+	private void onChaXunPending() {
+		if (autoChaXunCount < MAX_AUTO_CHAXUN) {
+			autoChaXunCount++;
+			chaXunHandler.postDelayed(chaXunRunnable, CHAXUN_DELAY);
+		} else {
 			createChaXunDialog();
-			break;
 		}
 	}
 	
@@ -251,12 +308,10 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// A retry re-sends the query with the stored outTradeId and the same code.
-						// A status 0 reply therefore reopens this dialog, and this repeats until
-						// another status arrives or the user cancels.
-						DoNetWork.doChaXunChongZhiZhuangTai(
-								FengQiangBaseFragment.this, 100404160,
-								outTradeId, true);
+						// A retry starts a fresh round with the stored outTradeId, including the
+						// automatic repeats, so this dialog returns only after the whole round
+						// is again pending or failed, until the user cancels.
+						startChaXun();
 					}
 				});
 		builder.setNegativeButton("取消",
